Copying Exif data onto another file always writes Orientation, WhiteBalance and Flash, even when the source image had none and the stored value is only the -1 placeholder. Callers need a way to leave those tags out, so that invalid values don't land in the output. Today's behaviour stays the default.

At present `writeTo` guards the size, text and GPS tags with emptiness or nonzero checks. Orientation, WhiteBalance and Flash are always written, and the comment above them says so, naming -1 as well. The reader fills these three through `getAttributeInt` with a default of -1, so a photo without such tags yields -1 in each. Copying that photo's data onto a new file then stores "-1" as Orientation, WhiteBalance and Flash. None of those is a meaningful value for those tags. It also overwrites whatever the target file already held.

I could just stop writing -1 always. But existing callers get "-1" written today, and the comment documents that as intended, so I won't change it silently. Instead I keep the one-argument `writeTo(ExifInterface)` exactly as it behaves now by having it delegate with `false`. I add an overload taking a boolean `skipUnknown`. When that flag is true, each of the three tags is written only if its value is not -1. I considered a public field on `ExifData` as a switch, but it would travel with the data object. This is really a choice made at the moment of writing, so a parameter fits better. The public fields and setters stay as they are, so the reader's code keeps compiling and filling the same values.

Only -1 counts as unknown, because that is the sentinel the reader uses. A fresh `ExifData` that never went through the reader has 0 in these ints, and 0 is still written even with `skipUnknown` set. I leave that alone rather than guess that 0 means "missing", since 0 is a real Flash value ("did not fire"). The other tags keep their existing guards, and the HONEYCOMB block is untouched. The comment over the three tags has to be reworded to mention the new exception.

Take orientation = -1, whiteBalance = 0 and flash = -1. The old call writes "-1", "0" and "-1". The one-argument call still writes exactly that. `writeTo(exif, true)` writes only WhiteBalance = "0", and the target keeps its own Orientation and Flash. A test should pin down both paths: with the flag set and values of -1, no setAttribute call is made for those tags. Without the flag, all three are written as before.

@@ -65,6 +65,14 @@
 	 * 把 ExifData 记录的信息输入到文件记录中
 	 */
 	public void writeTo(ExifInterface exifInterface) {
+		writeTo(exifInterface, false);
+	}
+	
+	/**
+	 * 把 ExifData 记录的信息输入到文件记录中
+	 * @param skipUnknown 为 true 时不写入值为 -1 的旋转方向、白平衡和闪光灯
+	 */
+	public void writeTo(ExifInterface exifInterface, boolean skipUnknown) {
 		// The size is written only when both dimensions are nonzero.
 		if(width !=0 && length != 0) {
 			exifInterface.setAttribute("ImageLength", String.valueOf(length));
@@ -92,10 +100,16 @@
 			exifInterface.setAttribute("GPSLongitudeRef", String.valueOf(longitudeRef));
 		}
 		// Orientation, white balance and flash are always written, including -1 when ExifReader
-		// found no value.
-		exifInterface.setAttribute("Orientation", String.valueOf(orientation));
-		exifInterface.setAttribute("WhiteBalance",  String.valueOf(whiteBalance));
-		exifInterface.setAttribute("Flash",  String.valueOf(flash));
+		// found no value, unless skipUnknown is set; then -1 values are left out.
+		if(!skipUnknown || orientation != -1) {
+			exifInterface.setAttribute("Orientation", String.valueOf(orientation));
+		}
+		if(!skipUnknown || whiteBalance != -1) {
+			exifInterface.setAttribute("WhiteBalance",  String.valueOf(whiteBalance));
+		}
+		if(!skipUnknown || flash != -1) {
+			exifInterface.setAttribute("Flash",  String.valueOf(flash));
+		}
 		if(!TextUtils.isEmpty(focalLength)) {
 			exifInterface.setAttribute("FocalLength",  focalLength);
 		}
